The share panel always posts the starting article: the link from the "linkUrl" extra, the "title" extra and the "img" thumbnail. Ordinary links inside the page open in the same WebView, though. After following one, the user sees a different page but shares the first one. The share button in the bottom bar also does nothing; only the header icon opens the panel.

Sharing should describe the page actually on screen, and both share buttons should behave the same. On the starting page, everything shared, including the "null..." description for a missing title, stays as it is now.

In the activity's WebViewClient, shouldOverrideUrlLoading returns true only for the custom "dcfimage:", "dcfnewsadvert:" and non-empty "dcfadvert:" links. Every other link gets false, so the WebView loads it in place. A reader can therefore leave the starting article and keep browsing without leaving this screen.

The share code doesn't follow that navigation. The header share case builds its UMWeb from mLinkUrl, mtitle and mImg, the values read from the Intent in onCreate. So after moving on, the shared card still points at the first article, with its title and thumbnail. The card then doesn't match what the reader meant to share. The bottom-bar iv_content_share case is bound through @OnClick but just falls through to break, so that button is dead.

I want one piece of share logic that both buttons call and that first works out which page is on screen. The header case currently holds the whole UMWeb and ShareAction construction inline. I'll move it into a private method, openSharePanel, and make both the iv_content_share and iv_share_icon cases call it. The method keeps the same display list of five platforms, the same shareListener callback and the same "title plus ..." description rule. Only the source of the URL, title and image changes.

Deciding "is the reader still on the starting page" is the delicate part. One option is to record the URL and title in onPageFinished. That callback also fires for redirects of the very first load, for example when the link from the Intent bounces to a slightly different address. The recorded URL would then differ from mLinkUrl even though the reader never moved. Comparing against it would wrongly drop the title and thumbnail the caller passed in. Another option is to overwrite mLinkUrl as the user navigates. That would silently change pull-to-refresh, which reloads mLinkUrl and is documented to do so.

I prefer to ask the WebView at share time. If webView.canGoBack() is false, there is no history behind the current page, so it is the starting page. A server redirect on the first load replaces the entry rather than adding one, so that case probably still counts as the starting page. If there is history but webView.getUrl() equals mLinkUrl, the reader is also back on the starting article. That happens after a pull-to-refresh from another page, because loadUrl pushes a new entry. The same applies when getUrl() returns null or empty, where the safest answer is the old behaviour. A small helper, isShowingStartPage, holds these three checks so openSharePanel reads plainly.

On the starting page, openSharePanel uses exactly today's values: mLinkUrl, mtitle and mImg. That matters because CommonPageFragment opens this activity with its own extras, and the card it expects to be shared must stay the same. A missing title still gives the description "null...", as the existing comment promises. A missing or empty mImg still falls back to R.drawable.hsrb_ljnw.

On any other page, the URL comes from webView.getUrl() and the title from webView.getTitle(). The thumbnail always falls back to the bundled drawable, since mImg belongs to the first article and would mislabel the new one. If getTitle() is null or empty, I keep mtitle rather than sharing an empty title. It is a weak but non-empty label, and it keeps the description rule identical.

Here are two concrete cases. In the first, the Intent carries a linkUrl A, the title "Headline" and an image address P. The reader opens the page and taps the header icon. canGoBack() is false, so the card gets A, "Headline", the description "Headline..." and the thumbnail from P. That is exactly what happens today. Tapping the bottom icon now does the same instead of nothing.

In the second case, the reader taps an ordinary link in that article and lands on page B, whose title is "Other story". Today the header icon still shares A, "Headline", "Headline..." and P. With the new lines, canGoBack() is true and getUrl() returns B, which differs from A. The card becomes B, "Other story", "Other story..." and the bundled drawable.

More edge cases. If mLinkUrl was null or empty, onCreate never loads anything, so there is no history and the panel shares mLinkUrl as it does now; that behaviour is not mine to change here. A refresh pulled while on B loads A again. After that finishes, getUrl() is A, so the original extras come back into play. The custom-scheme links other than a bare "dcfadvert:" are intercepted and never create history, so tapping images or adverts that carry an address does not affect the decision.

I keep the two Logger calls so the debug output still shows what goes into the card, now with the resolved values. The pointless "new ShareUtil()" line travels with the rest of the block unchanged, because removing it is outside this feature.

Several comments become untrue and need mending. The class header says sharing goes through ShareAction without mentioning which page. The mLinkUrl comment calls it "the shared link". The mImg comment says it is the share thumbnail. The onClick javadoc says the bottom share button falls through to break. Each will describe the new behaviour: both icons share the page on screen, and mLinkUrl and mImg are used only while the starting page is shown.

Nothing outside the activity changes. The @OnClick id list and onClick's signature stay the same, so the generated ContentActivity_ViewBinding still calls target.onClick(p0) as before. The extras read in onCreate are unchanged, so the fragment that builds the Intent needs nothing new. onActivityResult still forwards to UMShareAPI.

A test for this would probably be an instrumented one. Start the activity with a local page containing one plain link and check that the share card uses the extras. Then follow the link and check that the card uses the second page's address and title with the bundled drawable. Pulling to refresh should bring back the original card. Tapping the bottom share icon should open the same panel as the header icon.

@@ -3,9 +3,9 @@
  * or share it. onCreate reads the "linkUrl", "title" and "img" extras, sets up the WebView, and
  * installs a client that intercepts the custom link schemes. It also exposes a JavaScript bridge
  * that opens PhotoViewActivity, then loads the page and sets up pull-to-refresh. The loading image
- * is visible from page start until page finish or until loadDetailDataCallbak runs. Sharing goes
- * through ShareAction, with results reported by shareListener and relayed from onActivityResult to
- * UMShareAPI.
+ * is visible from page start until page finish or until loadDetailDataCallbak runs. Both share
+ * icons open ShareAction for the page currently shown, with results reported by shareListener and
+ * relayed from onActivityResult to UMShareAPI.
  */
 package com.ixbetia.dcf.ui.activity;
 
@@ -93,15 +93,16 @@
 
     /**
      * Page address from the "linkUrl" extra, loaded in onCreate, loaded again on every
-     * pull-to-refresh and used as the shared link.
+     * pull-to-refresh and used as the shared link while the starting page is shown; after the user
+     * follows a link inside the WebView, the share uses that page's address instead.
      */
     private String mLinkUrl;
     private Context mContext;
 
     private String[] mPermissionList;
     /**
-     * Share thumbnail address from the "img" extra; when it is null or empty the share falls back
-     * to a bundled drawable.
+     * Share thumbnail address from the "img" extra, used only while the starting page is shown; when
+     * it is null or empty, or another page is shown, the share falls back to a bundled drawable.
      */
     private String mImg;
     private String mtitle;
@@ -347,8 +348,8 @@
     };
 
     /**
-     * Only the back icon and the header share icon do anything. The comment, favorite and bottom
-     * share buttons fall through to break.
+     * Only the back icon and the two share icons do anything; both share icons open the same panel.
+     * The comment and favorite buttons fall through to break.
      */
     @OnClick({R.id.iv_backup_icoin, R.id.iv_content_comment, R.id.iv_content_share,R.id.iv_content_favorit,R.id.iv_share_icon})
     public void onClick(View view) {
@@ -362,32 +363,11 @@
                 break;
 
             case R.id.iv_content_share:
+                openSharePanel();
                 break;
 
             case R.id.iv_share_icon:
-                Logger.d("onClick:  mImg " + mImg);
-                UMWeb web = null;
-                new ShareUtil();
-                Logger.d("onClick: <a href="+mLinkUrl+"><img src='"+mImg+"'>"+mtitle+"</a>");
-                // The description is the title followed by "...", e.g. "Headline" gives
-                // "Headline..."; a null title gives "null...".
-                String description = mtitle;
-                description += "...";
-
-                if (mImg == null || mImg.isEmpty()) {
-
-                    web = new UMWeb(mLinkUrl, mtitle, description, new UMImage(this, R.drawable.hsrb_ljnw));
-                } else {
-                    web = new UMWeb(mLinkUrl, mtitle, description, new UMImage(this, mImg));
-                }
-                // Opens a share panel limited to five platforms and reports the outcome to
-                // shareListener.
-                new ShareAction(this)
-                        .withMedia(web)
-
-                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(shareListener)
-                        .open();
+                openSharePanel();
                 break;
             default:
                 break;
@@ -401,6 +381,63 @@
         sIsplaying = false;
         sPosition = 0;
         finish();
+    }
+
+    /**
+     * Tells whether the WebView still shows the page named by the "linkUrl" extra. With no back
+     * history it is the starting page; with history it still is when the current address equals
+     * mLinkUrl (for example after a pull-to-refresh) or when no address is known.
+     */
+    private boolean isShowingStartPage() {
+        if (!webView.canGoBack()) {
+            return true;
+        }
+        String currentUrl = webView.getUrl();
+        return TextUtils.isEmpty(currentUrl) || currentUrl.equals(mLinkUrl);
+    }
+
+    /**
+     * Opens the share panel for the page currently shown. On the starting page it shares mLinkUrl,
+     * mtitle and mImg; after the user has followed a link inside the WebView it shares that page's
+     * address and title with the bundled drawable as thumbnail, since mImg belongs to the starting
+     * page.
+     */
+    private void openSharePanel() {
+        String shareUrl = mLinkUrl;
+        String shareTitle = mtitle;
+        String shareImg = mImg;
+        if (!isShowingStartPage()) {
+            shareUrl = webView.getUrl();
+            String pageTitle = webView.getTitle();
+            // A page without a title keeps the title from the starting Intent.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                shareTitle = pageTitle;
+            }
+            shareImg = null;
+        }
+        Logger.d("onClick:  mImg " + shareImg);
+        UMWeb web = null;
+        new ShareUtil();
+        Logger.d("onClick: <a href="+shareUrl+"><img src='"+shareImg+"'>"+shareTitle+"</a>");
+        // The description is the title followed by "...", e.g. "Headline" gives
+        // "Headline..."; a null title gives "null...".
+        String description = shareTitle;
+        description += "...";
+
+        if (shareImg == null || shareImg.isEmpty()) {
+
+            web = new UMWeb(shareUrl, shareTitle, description, new UMImage(this, R.drawable.hsrb_ljnw));
+        } else {
+            web = new UMWeb(shareUrl, shareTitle, description, new UMImage(this, shareImg));
+        }
+        // Opens a share panel limited to five platforms and reports the outcome to
+        // shareListener.
+        new ShareAction(this)
+                .withMedia(web)
+
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(shareListener)
+                .open();
     }
 
     @Override
